Once a comment row has been squeezed to make room for the wave button, it stays that way. The comment text keeps its single ellipsized line and its container keeps the leftover-space sizing, even when the same row is later bound to a short comment, to the success message, or to a comment with no wave button. Messages are then cut off for no reason. Each wave bind should start from the row's own comment layout, and only rows whose button is really short of room should be squeezed. Rows that were never squeezed should look as they do now.

The squeeze at the end of bindWaveButton is one-way. When onEllipsis is true, it calls setSingleLine(true) and setEllipsize(END) on commentText, then sets weight 1 and width 0 on the layout params of textContainer. When onEllipsis is false there is no else branch, so whatever an earlier bind left on those views remains. Comment rows in a live list are probably recycled, so the same holder comes back with a different comment and inherits a decision made for the previous one.

The early return has the same effect. If the button is not enabled, the comment is not a SingleUserJoined for one user, or the flag is off, the method leaves without touching the text. A row squeezed a moment ago then shows an ordinary comment on one truncated line. The success message that replaces the button suffers too: it no longer has to share the row with the button, yet it still sits in a one-line view.

Take a cachedWidth of 240 and a long comment that leaves the button only 180 in the row. The comparison 240 != 180 sets widthChanged, and the container goes to weight 1, width 0. Now bind a short comment to that row. The button gets its 240, widthChanged is false, and nothing runs, so the container still has weight 1 and width 0 and the text is still single-line. With the new behaviour the second bind first puts the container back, say to weight 0 and wrap-content if that is what it had, then measures 240 against 240 and leaves it there. The long comment on its own still ends up squeezed exactly as today.

The obvious small fix is an else branch on onEllipsis that calls setSingleLine(false) and writes a weight and width back. I don't want that, for two reasons. It would miss the paths that return before the measurement, and it would need hard-coded values for a layout whose real weight, width, ellipsize mode and line limit are defined elsewhere, probably in XML. Guessing wrap-content could change rows that look right today. Recording what the row had just before the squeeze avoids guessing.

The restore also has to come before the measurement, not after it. On a row that is still squeezed, the container claims only leftover space, so the button tends to get its full width whatever the text is. The comparison then says there is no problem, and a long comment stays on one line only because of leftovers. Restoring at the very top means rowView is measured with the row's own layout, and the 180 against 240 decision is made afresh for each comment. I'll say so in the comment above the measure call, since the ordering is easy to break.

For storage I'll use a static WeakHashMap keyed by the text container view. The holder classes live elsewhere, and I would rather not require new fields on them for something only this binder cares about. The saved value holds just two numbers from the params, the ellipsize mode and the maximum line count. It keeps no reference to a view, which matters because a value pointing back at its key would keep the entry alive forever. An entry exists only while a row is squeezed: the restore removes it and the next squeeze writes a new one. Binding already manipulates views, so it belongs on the main thread and the map needs no locking.

Undoing the single line takes some care. On a TextView, setSingleLine(false) lifts the maximum to unlimited, so a row that normally caps its comment at three lines would come back uncapped. I therefore set the saved maximum after that call. getMaxLines returns -1 when the view is limited by height instead of lines, and passing that back would be wrong, so only a positive value is applied. The saved ellipsize mode is put back as it was, including null for none.

One compatibility point concerns the cast. Today a call that hits the early return never casts the holder to CommentViewHolder. Restoring at the top would introduce a cast on that path, so I check with instanceof first. A holder of another kind, or a null one with the button disabled, still returns quietly. Calls that get as far as the squeeze already need the cast, so nothing changes for them.

What a caller notices is limited to rows that were squeezed earlier: every bindWaveButton call now returns their text to its former layout, even a call that shows no button. A row that was never squeezed has no entry, so the restore finds nothing and touches nothing. cachedWidth stays public, and how it is filled and compared does not change. The class comment needs a sentence about the saved layout, because it describes the forced line as if nothing followed it.

A test should bind one holder several times in a row. A long comment followed by a short one should give back the original weight, width, ellipsize mode and maximum lines. Long then disabled should give the same, as should long then success message. Long followed by another long comment should still end with weight 1, width 0 and a single line, and a short bind after that should still recover the original values rather than the squeezed ones. The last case pins down that the saved layout is always taken from an unsqueezed row.

@@ -3,7 +3,8 @@
  * bindWaveButton switches the row to a success message with an emoji and hides the button.
  * Otherwise it shows a wave button with a click listener and measures the row, which may force the
  * comment text onto a single ellipsized line. The width it compares against is kept in the static
- * cachedWidth, which every row shares.
+ * cachedWidth, which every row shares. The comment layout a row had before it was forced onto one
+ * line is kept in savedLayouts, and the next bindWaveButton call on that row puts it back first.
  */
 package app.ui;
 
@@ -14,12 +15,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
 
 import info.greensoft.igplus.R;
 
 public final class WaveCommentBinder {
     public static int cachedWidth;
+
+    // Layouts of the rows that are squeezed right now, keyed by text container. The values must not
+    // refer to any view, or the weak keys would never be released.
+    private static final Map<View, SavedLayout> savedLayouts = new WeakHashMap<>();
+
+    private static final class SavedLayout {
+        final float weight;
+        final int width;
+        final TextUtils.TruncateAt ellipsize;
+        final int maxLines;
+
+        SavedLayout(LinearLayout.LayoutParams params, TextView text) {
+            weight = params.weight;
+            width = params.width;
+            ellipsize = text.getEllipsize();
+            maxLines = text.getMaxLines();
+        }
+    }
 
     public static void bindComment(WaveViewHolder holder, CommentItem comment, String text) {
         holder.headerText.setText(comment.text);
@@ -30,6 +52,10 @@
     }
 
     public static void bindWaveButton(final WaveViewHolder holder, final CommentItem comment, boolean enableWaveButton, final LiveCommentsView listener) {
+        // An earlier bind may have squeezed this row, so undo that even if no button is shown.
+        if (holder instanceof CommentViewHolder) {
+            restoreCommentText((CommentViewHolder) holder);
+        }
         // Returns unless the button is enabled, the comment is SingleUserJoined for exactly one
         // user, and the LIVE_WAVE flag is on.
         if (!enableWaveButton || comment.getType() != CommentType.SingleUserJoined || comment.joinedCount != 1 || !ExperimentFlags.LIVE_WAVE.getValue().booleanValue()) {
@@ -56,7 +82,8 @@
         waveButton.setOnClickListener(new WaveClickListener(waveButton, comment, listener, holder));
 
         // Width is fixed to the row's max with EXACTLY mode, height is unspecified,
-        // so the button width reflects the current text.
+        // so the button width reflects the current text. This relies on the row having its own
+        // comment layout back: in a squeezed row the text would not compete with the button.
         holder.rowView.measure(View.MeasureSpec.makeMeasureSpec(holder.maxWidth, View.MeasureSpec.EXACTLY), 0);
         boolean widthChanged = cachedWidth != waveButton.getMeasuredWidth();
         // On the first bind cachedWidth is 0. The container is then measured with its comment text
@@ -75,16 +102,39 @@
         }
 
         boolean onEllipsis = widthChanged;
-        // When the widths differ, the text container gets weight 1 and width 0, so it takes only
-        // the leftover space and its single ellipsized line shrinks instead of the button.
         if (onEllipsis) {
-            ((CommentViewHolder) holder).commentText.setSingleLine(true);
-            ((CommentViewHolder) holder).commentText.setEllipsize(TextUtils.TruncateAt.END);
+            squeezeCommentText((CommentViewHolder) holder);
+        }
+    }
+
+    // The text container gets weight 1 and width 0, so it takes only the leftover space and its
+    // single ellipsized line shrinks instead of the button. The previous layout is saved first.
+    private static void squeezeCommentText(CommentViewHolder holder) {
+        LinearLayout.LayoutParams commentLayoutParams = (LinearLayout.LayoutParams)
+                holder.textContainer.getLayoutParams();
+        savedLayouts.put(holder.textContainer, new SavedLayout(commentLayoutParams, holder.commentText));
+        holder.commentText.setSingleLine(true);
+        holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        commentLayoutParams.weight = 1.0F;
+        commentLayoutParams.width = 0;
+        holder.textContainer.setLayoutParams(commentLayoutParams);
+    }
+
+    // Does nothing for a row that is not squeezed.
+    private static void restoreCommentText(CommentViewHolder holder) {
+        SavedLayout saved = savedLayouts.remove(holder.textContainer);
+        if (saved != null) {
+            holder.commentText.setSingleLine(false);
+            // setSingleLine(false) lifts the line limit; -1 means the view had none in lines.
+            if (saved.maxLines > 0) {
+                holder.commentText.setMaxLines(saved.maxLines);
+            }
+            holder.commentText.setEllipsize(saved.ellipsize);
             LinearLayout.LayoutParams commentLayoutParams = (LinearLayout.LayoutParams)
-                    ((CommentViewHolder) holder).textContainer.getLayoutParams();
-            commentLayoutParams.weight = 1.0F;
-            commentLayoutParams.width = 0;
-            ((CommentViewHolder) holder).textContainer.setLayoutParams(commentLayoutParams);
+                    holder.textContainer.getLayoutParams();
+            commentLayoutParams.weight = saved.weight;
+            commentLayoutParams.width = saved.width;
+            holder.textContainer.setLayoutParams(commentLayoutParams);
         }
     }
 }
